The Guardian Commander's flavor line is described as a gradient, but it never is one. At any moment the whole line takes a single colour that slowly pulses between gold and light orange. Nothing changes across the text itself, so next to the other stat lines it reads as plain coloured text that flickers.

The flavor line should show a real gradient: each character gets its own shade, and the band of colour moves along the text over time. The translated flavor text, the lines below it and the Shift behaviour stay as they are.

Right now `appendHoverText` reads the client game time and turns it into a `time` value between 0 and 1 with `Math.sin(worldTime * 0.07f) * 0.5 + 0.5`. It blends `0xFFD700` toward `0xFFA07A` channel by channel and builds one `Style`. That style goes onto the whole translatable flavor component. So every character of the line gets the same colour, and only the whole line's colour changes as ticks pass. The comment calls this a "dynamic gradient", but inside one frame there is no gradient at all.

The cause is simple: the colour depends only on time, never on where a character sits in the text. To get a gradient across the line, each character needs its own colour, and the phase of the sine has to depend on the character's index as well as on the game time.

I could keep the translatable component and try to style its parts. But a translatable component with no arguments has no parts to style, since it is one unit until it resolves. The usual way is to resolve the text with `getString()` on the client, where `appendHoverText` already runs, and rebuild it from a `Component.empty()` root. Each character is appended as its own literal with its own colour. Translations keep working because the lookup still uses the same `item.strange_trinkets.guardian_commander.tooltip.flavor` key. The text is walked by code points rather than chars, so a translation with characters outside the basic plane is not split into broken halves.

The channel blending moves into a small `blendColor` helper with exactly the same arithmetic and truncation as today. The phase per character becomes `worldTime * 0.07f + index * FLAVOR_WAVE_STEP`. The step is 0.35 radians, so the colour band spans roughly eighteen characters per full cycle, which looks like a visible wave on a flavor sentence without turning into noise. Character 0 has index 0, so its phase is exactly the old phase and it keeps the colour the whole line has today. The ~90 tick period of the animation does not change. The two colours and the step become named constants, so tuning the look means changing one place. I keep the wave inside this class instead of touching GuardianDefenderItem. This item should not depend on the internals of another item, and the header comment only needs to stop promising a shared single-colour style.

Take a menu with no world loaded, where `worldTime` is 0. Today every character of the flavor line is `0xFFBB3D`: red 255, green (215+160)/2 = 187.5 truncated to 187, blue 61. With the new lines, the first character is still `0xFFBB3D`. The second character has phase 0.35, and sin(0.35) is about 0.3429, so time is about 0.6714. That gives red 255, green 215·0.3286 + 160·0.6714 ≈ 178.07 truncated to 178, and blue 122·0.6714 ≈ 81.9 truncated to 81. The result is `0xFFB251`, so neighbouring characters now really differ in colour. Later characters keep moving toward the orange end and back.

Edge cases. An empty translated string gives an empty component, which renders like the old empty line, so nothing breaks. Spaces still get a literal of their own; their colour is invisible but keeps the index counting steady, so the wave stays evenly spaced across words. If the language file ever has no entry for the key, `getString()` returns the key itself, and that key gets the gradient, just as today it would show the raw key in one colour. One thing still to check: legacy § formatting codes inside the translated flavor string would be split into separate literals and stop working. The current lang entry probably has none, but that should be confirmed before release.

Nothing else about the tooltip changes. The blank separator, the shared `damage_reduction_1` line in gold, the Shift branch with the holy flames and true damage lines, and the gray italic hint are all untouched. The item's registration as `GUARDIAN_COMMANDER` through `GuardianCommanderItem::new` is unaffected, because the constructor and the public surface stay the same. The new helpers are private and static and touch no client-only class, so they are safe outside the `@OnlyIn` method. I add the `MutableComponent` import they need.

Cost is small. The tooltip is rebuilt each frame while hovering, and a flavor sentence is at most a few dozen characters, so a few dozen tiny literal components per frame is negligible.

A test should pin down `blendColor` at time 0, 0.5 and 1. It should return `0xFFD700`, `0xFFBB3D` and `0xFFA07A` in that order. A second test should check that for a given game time the first sibling has the same colour the old single-style line would have had, and that the second sibling at game time 0 is `0xFFB251`. A last check should run a string with a supplementary character and confirm that the number of siblings equals the number of code points, not chars.

@@ -1,7 +1,8 @@
 /*
  * Defines a rare, fire-resistant, single-stack curio whose only code here is its tooltip; it
- * overrides no equip, drop or attribute hook. The flavor line uses the same animated
- * gold-to-orange gradient as GuardianDefenderItem. A shared damage-reduction line follows. While
+ * overrides no equip, drop or attribute hook. The flavor line is drawn as an animated
+ * gold-to-orange wave, coloured per character, whose first character pulses like
+ * GuardianDefenderItem's line. A shared damage-reduction line follows. While
  * Shift is held, two more gold lines appear; otherwise a gray italic hint is shown.
  */
 package net.mcreator.strangetrinkets.item;
@@ -12,6 +13,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.world.item.Item;
@@ -25,6 +27,12 @@
 
 public class GuardianCommanderItem extends Item implements ICurioItem {
 
+    // The two ends of the flavor line's colour wave.
+    private static final int FLAVOR_START_COLOR = 0xFFD700;
+    private static final int FLAVOR_END_COLOR = 0xFFA07A;
+    // Phase step in radians between neighbouring characters of the flavor line.
+    private static final double FLAVOR_WAVE_STEP = 0.35;
+
     public GuardianCommanderItem() {
         super(new Item.Properties().stacksTo(1).fireResistant().rarity(Rarity.RARE));
     }
@@ -34,29 +42,16 @@
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         super.appendHoverText(stack, context, tooltip, flag);
 
-        // Use Guardian Defender's dynamic gradient
+        // Animate the flavor line as a per-character gradient wave
         Minecraft mc = Minecraft.getInstance();
         // Reads the client level's time; mc.level is null on menus without a loaded world, and
         // the time is then 0.
         long worldTime = mc.level != null ? mc.level.getGameTime() : 0;
-        // The sine is shifted from the range -1 to 1 into 0 to 1, and one full cycle takes
-        // 2π/0.07, about 90 ticks. At game time 0 the sine is 0, so time is 0.5, the midpoint
-        // colour.
-        float time = (float) (Math.sin(worldTime * 0.07f) * 0.5 + 0.5);
 
-        int startColor = 0xFFD700;
-        int endColor = 0xFFA07A;
-
-        // Each channel blends the two colours on its own and truncates. At time 0.5, red is 255,
-        // green is (215+160)/2 = 187.5, truncated to 187, and blue is 122/2 = 61.
-        int r = (int) (((startColor >> 16) & 0xFF) * (1 - time) + ((endColor >> 16) & 0xFF) * time);
-        int g = (int) (((startColor >> 8) & 0xFF) * (1 - time) + ((endColor >> 8) & 0xFF) * time);
-        int b = (int) ((startColor & 0xFF) * (1 - time) + (endColor & 0xFF) * time);
-
-        // The channels are packed back into 0xRRGGBB, so the midpoint colour is 0xFFBB3D.
-        Style dynamicGradientStyle = Style.EMPTY.withColor(TextColor.fromRgb((r << 16) | (g << 8) | b));
-
-        tooltip.add(Component.translatable("item.strange_trinkets.guardian_commander.tooltip.flavor").setStyle(dynamicGradientStyle));
+        // The flavor text is resolved through the language file and rebuilt one character at a
+        // time, so every character gets its own shade of the wave.
+        String flavor = Component.translatable("item.strange_trinkets.guardian_commander.tooltip.flavor").getString();
+        tooltip.add(waveGradient(flavor, worldTime, FLAVOR_START_COLOR, FLAVOR_END_COLOR));
         // An empty literal renders as a blank line between the flavor text and the stats.
         tooltip.add(Component.literal(""));
         // This reuses Guardian Defender's damage_reduction_1 key, so both items show identical
@@ -75,4 +70,32 @@
             tooltip.add(Component.translatable("tooltip.shift_view_more").withStyle(ChatFormatting.GRAY).withStyle(ChatFormatting.ITALIC));
         }
     }
+
+    // Builds the text one code point at a time. The sine is shifted from the range -1 to 1 into
+    // 0 to 1, and one full cycle takes 2π/0.07, about 90 ticks. Each character's phase is offset
+    // by its index times FLAVOR_WAVE_STEP, so the first character keeps the plain time-based
+    // colour (the midpoint at game time 0) and the colour band travels along the text.
+    private static MutableComponent waveGradient(String text, long worldTime, int startColor, int endColor) {
+        MutableComponent line = Component.empty();
+        int index = 0;
+        for (int offset = 0; offset < text.length(); ) {
+            int codePoint = text.codePointAt(offset);
+            float time = (float) (Math.sin(worldTime * 0.07f + index * FLAVOR_WAVE_STEP) * 0.5 + 0.5);
+            Style style = Style.EMPTY.withColor(TextColor.fromRgb(blendColor(startColor, endColor, time)));
+            line.append(Component.literal(new String(Character.toChars(codePoint))).setStyle(style));
+            offset += Character.charCount(codePoint);
+            index++;
+        }
+        return line;
+    }
+
+    // Each channel blends the two colours on its own and truncates, then the channels are packed
+    // back into 0xRRGGBB. At time 0.5, red is 255, green is (215+160)/2 = 187.5, truncated to
+    // 187, and blue is 122/2 = 61, so the midpoint colour is 0xFFBB3D.
+    private static int blendColor(int startColor, int endColor, float time) {
+        int r = (int) (((startColor >> 16) & 0xFF) * (1 - time) + ((endColor >> 16) & 0xFF) * time);
+        int g = (int) (((startColor >> 8) & 0xFF) * (1 - time) + ((endColor >> 8) & 0xFF) * time);
+        int b = (int) ((startColor & 0xFF) * (1 - time) + (endColor & 0xFF) * time);
+        return (r << 16) | (g << 8) | b;
+    }
 }
